When the finger moves quickly across the gesture grid, dots it actually passes over are often left out of the pattern. Only the touch position at each move event is checked, so the result depends on sampling speed. Every dot the finger crosses should be picked up, in order.

Today `onTouchEvent` overwrites `inProgressX`/`inProgressY` with the current position and, on `ACTION_MOVE`, calls `addCellAt` once for that point. `addCellAt` only accepts a dot when the point lies within the hit circle around its centre, which is `radius() * radius() * 1.5f` squared distance. Between two move events the finger can travel further than a whole cell. Any dot it crosses in that gap is never tested. Historical samples that Android batches into a single move event are ignored as well. A fast straight swipe across the top row can therefore produce (0,0),(0,2) instead of (0,0),(0,1),(0,2). The line drawn in `onDraw` still runs straight through the middle dot, which looks wrong to the user.

I want to test the path the finger travelled, not just its end points. The position from the previous event is still in `inProgressX`/`inProgressY` before it is overwritten, so I keep it as `lastX`/`lastY`. I walk through `event.getHistorySize()` samples, and for each segment I step along the line in increments of half the dot radius, calling `addCellAt` at every step. Half a radius is well below the hit radius, about 1.22 times the radius, so the walk cannot jump over a circle. I use a small helper rather than jumping straight to "add the middle dot when two dots lie two apart". The geometric walk only adds dots the finger really came close to, and it never adds a dot the finger missed.

Edge cases: if the view has zero size, `radius()` is 0, so the step is clamped to at least 1 px to avoid dividing by zero. If the finger has not moved, `steps` is 0 and nothing is re-added, because that point was already tested. `addCellAt` still rejects dots already drawn and points outside the grid, so the order of the pattern stays the order of travel. A test should pin down that one move from the first to the third dot of a row yields all three dots in order.

Example: the view is 300 px wide, so the radius is 35 and the hit distance is about 42.9. A down event at (50,50) is followed by a single move to (250,50). Now this gives (0,0),(0,2). With the walk, the 200 px segment becomes 12 steps of about 16.7 px. The sample at x≈116.7 falls 33.3 px from the centre of (0,1), so the pattern becomes (0,0),(0,1),(0,2).

@@ -143,11 +143,24 @@
 		pattern.add(Cell.of(row, column));
 	}
 
+	// 两次事件之间手指可能一下划过好几个点，沿线段按小步长逐点检查
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float step = Math.max(radius() / 2, 1f);
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+		for (int i = 1; i <= steps; i++) {
+			addCellAt(fromX + dx * i / steps, fromY + dy * i / steps);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
+		float lastX = inProgressX;
+		float lastY = inProgressY;
 		inProgressX = event.getX();
 		inProgressY = event.getY();
 		switch (event.getAction()) {
@@ -157,7 +170,14 @@
 			addCellAt(inProgressX, inProgressY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(inProgressX, inProgressY);
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				addCellsAlong(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
+			}
+			addCellsAlong(lastX, lastY, inProgressX, inProgressY);
 			break;
 		case MotionEvent.ACTION_UP:
 			inProgress = false;
